Make the row mapping of the content_edits query readable and safe to change. Today fourteen numbered column positions feed one very long constructor call, so nobody can tell which column lands in which argument without counting, and many neighbours share a type, so a mix-up would compile silently. The five optional text columns each repeat their own NULL check, and the cursor carries the name of the query that has to stay open. Each value should be traceable to its column at a glance. Results, their order, NULL handling and failure on a missing column must stay the same.

The heart of call is a mapping from fourteen columns of content_edits to the fourteen arguments of the ContentEditEntity constructor. At present the link between the two is a number. The columns resolve into columnIndex, columnIndex2 and so on up to columnIndex14, and those names then appear inside one enormous line. To learn what the ninth argument is, I have to go back up the list and find that columnIndex9 stands for customName. Nothing near the constructor call says so.

That matters because the compiler gives almost no help here. The arguments for op, level, kind and itemKey are all strings, the first two ids are both longs, and customName, label, categoryName, imageUrl and epgChannelId are five strings in a row. If someone adds a column or reorders two arguments and gets a number wrong, the code still builds and each affected entity simply holds a value in the wrong place. The current mapping looks right to me, so this is not a repair of wrong output. It is about making the next change to this table safe.

The optional columns make it worse. Each of the five writes its index twice, once for isNull and once for getString. Suppose a later change leaves a guard testing columnIndex10 while the read uses columnIndex9. A row with customName "News" and a NULL label would then produce a null customName, although the text is stored. The present lines pair the indexes correctly and give "News" and null, but only because ten hand-typed numbers all agree.

There is also a naming trap. The local called query is a Cursor, while the thing that must survive between runs is the Room query held in statement. The cleanup therefore reads query.close() directly beneath a comment saying that only the cursor is closed and the query stays valid. The code is correct and the comment is correct, but together they look like a contradiction, and a reader could easily "fix" the wrong one. Calling the local cursor removes that doubt.

So I name every index after its column, from profileIdIndex to updatedAtSecIndex, and lay the constructor call out over several lines, grouped by related values. A small private helper, getStringOrNull, takes the cursor and a single index and does the NULL check and the read together. With one index passed in, the guard and the read can no longer point at different columns. I keep the Index suffix because a bare name such as position would look like the value itself when handed to getInt.

I did consider a holder class with one field per column and a method that builds the entity. It would make call shorter, but it needs every column name declared, assigned and then used, which is a third place to keep in step for a mapping used once here. Looking the index up inside the loop would remove the locals altogether, yet it would repeat fourteen name lookups for every row. Resolving once per run and reading by index remains the better balance, especially since the DAO hands this callable to createFlow on content_edits and the read can therefore happen many times.

For a concrete row, take profileId 3, playlistId 7, position 0, seq 12, customName "News" and label NULL. The present lines pass 3, 7, 0, 12, "News" and null in the matching argument positions, and the new lines pass exactly the same values in the same positions. An empty customName stays an empty string in both, because only a real NULL turns into null. With no rows, the loop body never runs and the result is an empty list either way.

The failure side needs the same care. The names are still looked up with getColumnIndexOrThrow in the same sequence, so if several columns are missing, the first one to be complained about is still the same one. The lookups stay inside the try, so the cursor is still closed when one of them throws. I also give the list its element type while I am renaming the cursor on that line; the declared return type of call is left alone, so the DAO has nothing to adapt.

A test should pin the mapping down with a row in which every column holds a distinct value, and check each property of the entity, since distinct values are what expose a swap. A second row with the five optional columns NULL should give five nulls, and rows with just one of them NULL should show that its neighbours are unaffected. It is also worth running the same instance twice over a changed table, to confirm that closing the cursor leaves the query usable.

@@ -17,6 +17,7 @@
 
 /**
  * Reads content_edits rows into ContentEditEntity objects.
+ * Every column is looked up by name once per run, and its index keeps that name up to the entity.
  * The query is released when this callable is finalized, so it can be re-run by an observer.
  */
 public final class ContentEditListCallable implements Callable {
@@ -35,35 +36,40 @@
     @Override
     public final Object call() {
         // Each call opens a new cursor on the same query, with no cancellation signal.
-        Cursor query = ContentEditDaoImpl.getDb(this.dao).query(this.statement, null);
+        Cursor cursor = ContentEditDaoImpl.getDb(this.dao).query(this.statement, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "profileId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "playlistId");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "op");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "level");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "kind");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "itemKey");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "position");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "seq");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "customName");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "label");
-            int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query, "categoryName");
-            int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query, "imageUrl");
-            int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query, "epgChannelId");
-            int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query, "updatedAtSec");
+            int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            int opIndex = CursorUtil.getColumnIndexOrThrow(cursor, "op");
+            int levelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "level");
+            int kindIndex = CursorUtil.getColumnIndexOrThrow(cursor, "kind");
+            int itemKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itemKey");
+            int positionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "position");
+            int seqIndex = CursorUtil.getColumnIndexOrThrow(cursor, "seq");
+            int customNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customName");
+            int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+            int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+            int epgChannelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "epgChannelId");
+            int updatedAtSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtSec");
             // The list is sized to the row count, and no rows give an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // The arguments follow the column order. The ids and op, level, kind and itemKey
-                // are read as they are, while customName, label, categoryName, imageUrl and
-                // epgChannelId become null when they are NULL. The position is read as an int, and
-                // seq and updatedAtSec as longs.
-                arrayList.add(new ContentEditEntity(query.getLong(columnIndex), query.getLong(columnIndex2), query.getString(columnIndex3), query.getString(columnIndex4), query.getString(columnIndex5), query.getString(columnIndex6), query.getInt(columnIndex7), query.getLong(columnIndex8), query.isNull(columnIndex9) ? null : query.getString(columnIndex9), query.isNull(columnIndex10) ? null : query.getString(columnIndex10), query.isNull(columnIndex11) ? null : query.getString(columnIndex11), query.isNull(columnIndex12) ? null : query.getString(columnIndex12), query.isNull(columnIndex13) ? null : query.getString(columnIndex13), query.getLong(columnIndex14)));
+            ArrayList<ContentEditEntity> arrayList = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // The arguments follow the order of the indexes above. Only the columns read
+                // through getStringOrNull are checked for NULL.
+                arrayList.add(new ContentEditEntity(
+                        cursor.getLong(profileIdIndex), cursor.getLong(playlistIdIndex),
+                        cursor.getString(opIndex), cursor.getString(levelIndex),
+                        cursor.getString(kindIndex), cursor.getString(itemKeyIndex),
+                        cursor.getInt(positionIndex), cursor.getLong(seqIndex),
+                        getStringOrNull(cursor, customNameIndex), getStringOrNull(cursor, labelIndex),
+                        getStringOrNull(cursor, categoryNameIndex), getStringOrNull(cursor, imageUrlIndex),
+                        getStringOrNull(cursor, epgChannelIdIndex), cursor.getLong(updatedAtSecIndex)));
             }
             return arrayList;
         } finally {
             // Only the cursor is closed here, so the query stays valid for the next call.
-            query.close();
+            cursor.close();
         }
     }
 
@@ -71,4 +77,11 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    /**
+     * Reads an optional text column of the current row, giving null when it is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
